Image attachments come back from the server with a `fileName`, but the image bean has no field for it, so the name is thrown away when the response is parsed. Screens that list attachments have no reliable name to show for images or chat files. Keep the image file name, and give both kinds a readable name even when only a URL or a local path exists.

The image bean holds only `url`, `progress`, `showCover`, `showDeleted` and `tempUrl`. Its own comment says that the sample image entries carry `url` and `fileName`, and that Gson skips `fileName` because no field matches. So a parsed homework, submission or evaluation image keeps a server path like "/upload/img/upload-a95a68d0416d315a57c1f75941242669.jpg" and loses "65811489992025505.jpg", which is the name the user would recognise. `WechatFilesBean` does have `fileName`, and the submit screen fills it in for new uploads. Any entry without it still has only a URL or a temp path to show.

I want two things. The first is a plain `fileName` field on `ImageFilesBean`, so Gson fills it from the key the server already sends. The second is a name accessor on both `ImageFilesBean` and `WechatFilesBean` with the same fallback order: the stored `fileName` if it is non-empty, then the last path segment of `url`, then of `tempUrl`, and finally an empty string. The fallback lives in one private static helper on `HomeworksBean`, next to the `IModel` methods. Both nested classes are static members of that class, so they can call it without a new shared type and without repeating the logic. I use only `String` methods, because the file imports nothing from Android and `TextUtils` is not available in it.

I am not adding the accessor to `VideoFilesBean` or `AudioFilesBean`. Video has a `url` and audio has a `audiotempFilePath`, and neither carries a name from the server, so they are a different concern. The new field is public and follows the bean's naming. Existing callers that set `url`, `progress` or `tempUrl` on images still compile and behave as they do now. Gson leaves null fields out by default, so locally built images with no name send nothing new. An image that was received and is sent back now also carries its `fileName`, and that key already appears in the server's own sample. The methods are not fields, so serialization does not touch them. The comment on `ImageFilesBean` becomes false and has to be rewritten to say that `fileName` is now kept.

Edge cases: a URL with no slash at all. Since `lastIndexOf('/')` is -1, adding 1 makes `substring(0)`, which returns the whole string. A URL that ends in a slash gives an empty segment. An empty `url` with a non-empty `tempUrl` falls through to the temp path. A non-empty `fileName` always wins, even when a URL is present.

Examples: the sample entry, with that url and fileName "65811489992025505.jpg", has its name dropped today. Afterwards `fileName` holds "65811489992025505.jpg" and `getDisplayName()` returns it. An image picked locally with `url` null and `tempUrl` "/storage/emulated/0/DCIM/IMG_1.jpg" has no name today. Afterwards `getDisplayName()` gives "IMG_1.jpg". A test should pin down these cases, the no-slash case and the all-null case returning "".

@@ -76,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Name to show for an attachment: the stored file name if present, otherwise the last path
+     * segment of url, then of tempUrl, otherwise an empty string.
+     */
+    private static String displayName(String fileName, String url, String tempUrl) {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String path = url != null && !url.isEmpty() ? url : tempUrl;
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static class LessonBean {
         /**
          * code : 20201020171103041535
@@ -137,17 +152,26 @@
         public String url;
         public String fileType;
         public String fileName;
+
+        public String getDisplayName() {
+            return displayName(fileName, url, tempUrl);
+        }
     }
 
     /**
-     * The sample image entries carry only url and fileName; this class has no fileName field, so
-     * Gson skips it, and progress, the show flags and tempUrl stay 0, false and null.
+     * The sample image entries carry only url and fileName; both are kept, while progress, the
+     * show flags and tempUrl stay 0, false and null.
      */
     public static class ImageFilesBean {
         public String url;
+        public String fileName;
         public int progress;
         public boolean showCover;
         public boolean showDeleted;
         public String tempUrl;//本地路径
+
+        public String getDisplayName() {
+            return displayName(fileName, url, tempUrl);
+        }
     }
 }
